When a student's newest exam-site move points to a site that is missing from the site list, the map still marks the site of an older move under that older name. The same move's details are hidden behind a "no data" message. The screen should show the newest move's details and mark only that move's site.

The background loop keeps the student's newest record by `lastUpdate`. Each time a record wins, it overwrites the text fields (`oldSiteCode`, `newSiteCode` and the rest). It sets `matchedSiteName`, `lat` and `lon` only when that record's new site code is found in the site list, and it never clears `matchedSiteName`; it clears `lat` and `lon` only when their values fail to parse.

Take two records for one student. Record A has `lastUpdate` "2020-01-01" and site "S01", which is in the list with a numeric lat and lon. Record B has "2020-06-01" and site "S99", which is not in the list. Today the text views show B, but the marker sits at S01 and carries A's `newSiteName` as its title. The screen contradicts itself.

The second half of the problem is in `onPostExecute`. It treats `matchedSiteName == null` as "no move found". If the student has only record B, the whole scroll view is hidden and the no-data message appears, although a move exists and its fields were filled. The same happens whenever the site request fails and `jsonExamSiteArray` stays null.

I clear `matchedSiteName`, `lat` and `lon` at the moment a newer record is selected, before the site scan. The site values then always belong to the chosen record. I considered clearing them only when the scan finds no match, but that needs a second flag and does the same thing less directly.

For the no-data decision I test `newSiteCode` instead. It stays null only when no record for this student was selected. If a record had a missing key, `getString` would already have thrown in the list-building calls, before selection. When a move exists, `getMapAsync` is requested. `onMapReady` already hides only the map when `lat` or `lon` is null, so an unmatched or unparsable site leaves the details visible without a marker.

With the new lines, the two-record case shows B's fields, clears the S01 coordinates, and hides just the map. The single-record B case also shows its details with the map hidden, instead of the no-data message. A student with no records still gets the no-data message.

The comment on `matchedSiteName` claims it drives the no-data choice, so it needs correcting. A test should cover three cases: newest move unmatched after an older matched one, a lone unmatched move, and no moves at all.

@@ -107,8 +107,8 @@
      */
     Double lat,lon;
     /**
-     * Stays null unless a selected move's new site code is found in the site list. onPostExecute
-     * uses it to choose between the no-data message and the map.
+     * Stays null unless the chosen move's new site code is found in the site list. It is cleared
+     * whenever a newer move is chosen, and onMapReady uses it as the marker title.
      */
     String matchedSiteName;
 
@@ -374,6 +374,11 @@
                                     // replaces an earlier one. In a string comparison "10:05"
                                     // ranks after "09:50", but "9:50" would rank after "10:05".
                                     latestOwnUpdate = TimeUpdate.get( i );
+                                    // A newer record replaces the site found for an older one, so
+                                    // the marker and its title come only from this record's site.
+                                    matchedSiteName = null;
+                                    lat = null;
+                                    lon = null;
 
                                     oldSiteCode = jsonObject.getString("oldSiteCode");
                                     oldSiteName = jsonObject.getString("oldSiteName");
@@ -455,9 +460,10 @@
             semesterYearCC.setText(askYear);
             confirmDateCC.setText(confirmDate);
 
-            // matchedSiteName is set only when the move's new site is found in the site list. Without that,
-            // even a found move is hidden and the no-data message is shown.
-            if (matchedSiteName == null){
+            // newSiteCode stays null only when no move record for this student was chosen. A chosen
+            // move stays visible even when its new site is missing from the site list; onMapReady
+            // then hides just the map.
+            if (newSiteCode == null){
                 setLayout();
                 ConstraintLayout checkExamSchedule = findViewById(R.id.frameLayout5);
                 TextView examScheduleM = new TextView(Fragment_more_move_examlocation.this);
